When a login response has an unexpected shape, this parser gives no clue about what went wrong. A menu field that arrives outside a MenuItem quietly overwrites the previous item or ends in a bare NullPointerException. A MenuItem outside HideMenuItems goes into the wrong list or nowhere. A response without HideMenuItems yields an Album with no tags and no explanation.

I want the parser to report these out-of-place elements, and to give a short summary of what it built when the document ends. Someone debugging a server change should see what happened in the log. Parsing results and exceptions must not change.

The handler builds one Album from a SAX stream. The Response start tag creates it, HideMenuItems creates a fresh list, and MenuItem creates a fresh Tag. At each end tag, endElement copies the buffered text onto the Album or the current Tag. It adds a closed MenuItem to the list and hands the list to the Album when HideMenuItems closes. All of this assumes a well-shaped document, and nothing in the class says anything when that assumption fails.

The existing comment on MENU_PAGE_NAME already names one weak spot. Menu fields need a MenuItem start first, otherwise menuItem is null or still the previous item. If it is null, the caller gets a NullPointerException with no hint of which element caused it. If it is still the previous item, the value lands on the wrong Tag and the parse succeeds. That second case is the worse one, because nobody ever learns the data is wrong. The Album fields have the same problem: RUN_OFFERS_ANIMATION, CHECKOUT_TIMEOUT and USER_TYPE all assume a Response has already opened.

The list has the same weakness. A MenuItem that closes before any HideMenuItems opened fails on a null menuItems. One that closes after HideMenuItems has closed goes into the old list. That list has probably already been handed to the Album by reference, so the item is probably still attached, but silently and outside its container. A response with no HideMenuItems at all leaves the Album without tags from this parser, and nothing records that either.

The task is to add diagnostics only. I will not turn the NullPointerExceptions into skipped elements, because that changes what callers get. ServiceRequestTask creates the parser and reads getResponse() afterwards, and any exception it sees today should stay the same. So every check logs first and then lets the existing statement run exactly as before.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility. One static Logger is named after the class. Warnings cover real anomalies, fine covers the normal trace of collected items, and finest covers end tags the parser has no mapping for. With default settings, only the anomalies and the info line about a missing HideMenuItems appear.

To tell "still the previous item" apart from a field inside the right item, checking menuItem for null is not enough. I need to know whether a MenuItem is currently open. Two booleans do that. inMenuItem becomes true at the MenuItem start and false when it closes. inHideMenuItems works the same way for the list. startElement sets them, endElement clears them, and neither affects what gets stored. A small helper for each kind of check keeps the endElement chain readable. warnIfNoResponse covers the three Album fields and the final setTags. warnIfOutsideMenuItem covers the two menu fields, and its message says whether no item has started yet or whether the value overwrites the previous item.

startElement also gets one check. If a MenuItem opens while another is still open, the outer Tag reference is replaced. When both close, the inner item is added twice and the outer item's fields are gone. That deserves a warning at the moment it happens. The rest of startElement is unchanged, including the text reset at every start tag.

For the end of the document I override endDocument. If response is still null, getResponse() will return null, and the log says so. If menuItems is null, no HideMenuItems was ever seen, and an info message says the Album carries no tags from this parser. Otherwise a fine message reports how many menu items were collected. A HideMenuItems that never closes cannot reach endDocument in a well-formed stream, because the parser reports the broken document itself. So I key the summary on whether the list was ever created, not on the open flag. The HideMenuItems comment about the handover only at the end tag stays true. The MENU_PAGE_NAME comment gets one more sentence saying that either bad case is now reported before the value is stored.

Two examples show the effect. Take a response where MenuItem closes and a stray MENU_PAGE_NAME with text "Offers" follows inside HideMenuItems. Today the last Tag's name silently becomes "Offers". After the change the same happens, and a warning reads "MENU_PAGE_NAME closed outside a MenuItem; the value overwrites the previous item". Now take a Response with only USER_TYPE and no HideMenuItems. Today the Album has its genre and no tags, with no message. After the change the Album is identical, and an info line says no HideMenuItems element was found.

A test should attach a handler to the class's Logger and feed small documents through a SAX parser. A correct document should produce no warnings and the expected Album. A stray menu field after a MenuItem should produce exactly one warning while the stored values stay as today. A document without HideMenuItems should produce the info message. A MenuItem field before any MenuItem start should still throw the same exception, now preceded by a warning.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,13 +16,35 @@
 
 public class HideMenuItemsParser extends DefaultHandler
 {
+	private static final Logger LOG = Logger.getLogger(HideMenuItemsParser.class.getName());
+
 	private Album response;
 	private StringBuilder text;
 	private String card = "";
 	private ArrayList<Tag> menuItems;
 	private Tag menuItem;
+	// Track which containers are open so out-of-place elements can be reported.
+	private boolean inMenuItem = false;
+	private boolean inHideMenuItems = false;
 	
 	public Album getResponse() { return response; }
+	
+	private void warnIfNoResponse(String element)
+	{
+		if (response == null)
+		{
+			LOG.warning(element + " closed before any Response element; there is no Album to hold its text");
+		}
+	}
+	
+	private void warnIfOutsideMenuItem(String element)
+	{
+		if (!inMenuItem)
+		{
+			LOG.warning(element + " closed outside a MenuItem; "
+					+ (menuItem == null ? "no item has been started" : "the value overwrites the previous item"));
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
@@ -39,35 +62,54 @@
 		
 		if (localName.equalsIgnoreCase("RUN_OFFERS_ANIMATION"))
 		{
+			warnIfNoResponse(localName);
 			response.setArtist(text.toString());
 		}
 		else if (localName.equalsIgnoreCase("CHECKOUT_TIMEOUT"))
 		{
+			warnIfNoResponse(localName);
 			response.setTitle(text.toString());
 		}
 		else if (localName.equalsIgnoreCase("USER_TYPE"))
 		{
+			warnIfNoResponse(localName);
 			response.setGenre(text.toString());
 		}
 		else if (localName.equalsIgnoreCase("MENU_PAGE_NAME"))
 		{
 			// Menu fields need a MenuItem start first; otherwise menuItem is null or still the
-			// previous item.
+			// previous item. Either case is reported before the value is stored.
+			warnIfOutsideMenuItem(localName);
 			menuItem.setName(text.toString());
 		}
 		else if (localName.equalsIgnoreCase("MENU_ITEM_POSITION"))
 		{
+			warnIfOutsideMenuItem(localName);
 			menuItem.setColor(text.toString());
 		}
 		else if (localName.equalsIgnoreCase("MenuItem"))
 		{
+			if (!inHideMenuItems)
+			{
+				LOG.warning("MenuItem closed outside HideMenuItems; "
+						+ (menuItems == null ? "there is no list to add it to" : "it goes into the list of the last HideMenuItems"));
+			}
 			menuItems.add(menuItem);
+			inMenuItem = false;
+			LOG.fine("Collected menu item " + menuItems.size());
 		}
 		else if (localName.equalsIgnoreCase("HideMenuItems"))
 		{
 			// The list is handed over only at this end tag, so a HideMenuItems that never closes
 			// leaves the Album without tags from this parser.
+			warnIfNoResponse(localName);
 			response.setTags(menuItems);
+			inHideMenuItems = false;
+			LOG.fine("Attached " + menuItems.size() + " menu items to the Album");
+		}
+		else
+		{
+			LOG.finest("No field mapped to end tag " + localName);
 		}
 	}
 	
@@ -86,10 +128,35 @@
 		else if (localName.equalsIgnoreCase("HideMenuItems"))
 		{
 			menuItems = new ArrayList<Tag>();
+			inHideMenuItems = true;
 		}
 		else if (localName.equalsIgnoreCase("MenuItem"))
 		{
+			if (inMenuItem)
+			{
+				LOG.warning("MenuItem opened inside another MenuItem; the outer item is replaced");
+			}
 			menuItem = new Tag();
+			inMenuItem = true;
+		}
+	}
+	
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+
+		if (response == null)
+		{
+			LOG.warning("Document ended without a Response element; getResponse() returns null");
+		}
+		else if (menuItems == null)
+		{
+			LOG.info("No HideMenuItems element found; the Album has no tags from this parser");
+		}
+		else
+		{
+			LOG.fine("Parsed response with " + menuItems.size() + " menu items");
 		}
 	}
 }
